Waiting for an image gives no outcome today. If the image fails to load or is aborted, the wait simply returns, and callers go on as if the image were ready. If the waiting thread is interrupted, the interrupt is swallowed and reported as an assertion failure, which can end the program when assertions are fatal. Callers should be able to tell whether the image actually finished loading. An interrupt should be handed back to the caller instead of being treated as a programming error. Wallpapering should quietly draw nothing when its image cannot be loaded.

Right now `waitForImage` builds a `MediaTracker` for the component, adds the image under ID 0 and calls `waitForID(0)`. That call blocks until every image with that ID has stopped loading, for whatever reason. It returns normally when loading succeeds. It also returns normally when loading errors out or is aborted. The method is `void` and never looks at the tracker afterwards, so a caller cannot tell a loaded image from a broken one. Every caller I know of invokes it as a bare statement right before drawing or measuring the image, trusting that the image is ready.

The interrupt path is worse. `waitForID` throws `InterruptedException`, and throwing it clears the thread's interrupt status. The catch block then calls `Assert.notNull(null)`, marked with a todo. According to the method's own comment, this reports a failure and exits when `Assert.fatal` is set. So a thread that is asked to stop can either kill the program or lose the request entirely, and after that the method returns as if the wait had finished. Being interrupted is not a programming error. It is a request from another thread, and it should reach the caller intact.

`wallPaper` shows the consequence. It waits, then reads `image.getWidth(component)` and `image.getHeight(component)`. It asserts that neither is -1, and its comment says both sizes must be known. An image that fails to load reports -1 for both, so a missing wallpaper file trips `Assert.notFalse`. Only after that does the `width <= 0 || height <= 0` guard return early. A broken resource therefore surfaces as an assertion about code correctness, which is the wrong signal.

My fix is to make `waitForImage` report whether the image really finished loading. It will return `boolean` instead of `void`. Adding a return value keeps every existing call site compiling, because a statement call just discards the result. The callers live in the same source tree and are rebuilt with it, so the descriptor change costs nothing in practice. Newer callers, starting with `wallPaper`, can act on the result.

To decide the outcome, I read the status back from the tracker after the wait: `statusID(0, false)` tested against `MediaTracker.COMPLETE`. Only the one image is registered under ID 0, so that status belongs to this image alone. I considered `isErrorID(0)`, but it only covers errored loads and would treat an aborted load as success. Testing for `COMPLETE` covers errored and aborted loads with one check. It also matches what callers actually need: a complete image is the one whose width and height are known.

On interrupt, the method will remove the image from the tracker with `removeImage(image, 0)`, so the tracker is not left holding a half-watched image. It will then restore the flag with `Thread.currentThread().interrupt()` and return false. I drop the `Assert.notNull(null)` call, because interruption is exactly the case where asserting is wrong; that is what the todo was asking for.

I also considered the other common pattern: keep waiting after an interrupt and restore the flag at the end. That would make the method effectively uninterruptible, which is unfriendly to whatever thread wanted this one to stop. Returning false at once and leaving the flag set lets the caller decide what to do.

I also move `addImage` out of the `try`. It cannot throw `InterruptedException`, and keeping only the blocking call inside makes it clear what the handler covers. The comment above the `try` currently says that Assert reports interrupts. That becomes false, so I rewrite it to describe the new behaviour, and I add a short comment on why the status is read back instead of assumed. The javadoc gets an `@return` describing when the result is false.

In `wallPaper`, I use the result directly. If the wait reports anything other than a complete load, it returns before drawing, leaving the background untouched. Its javadoc gets one sentence saying so. The assertion on width and height stays. After a complete load the sizes should always be known, so the assertion now checks a real invariant instead of firing on bad resources. I reword the comment above it to say why the sizes are known at that point. The `width <= 0 || height <= 0` guard and the tiling loops stay exactly as they are.

Two examples. Take a wallpaper whose resource is missing. Today, `waitForID` returns normally, width and height come back as -1, and `Assert.notFalse(false)` reports a failure (exiting if fatal) before the guard returns. With the change, the status lacks `COMPLETE`, `waitForImage` returns false, and `wallPaper` returns before reaching the assertion, drawing nothing. Now take an interrupt during the wait. Today, the interrupt flag is cleared, `Assert.notNull(null)` fires, and the caller proceeds as though the image were ready. With the change, the image is dropped from the tracker, `isInterrupted()` is true again for the caller, and the result is false. A normal 30x30 image on a 100x50 component completes, returns true, and still tiles 8 times as before.

A test should pin down four things. A valid image yields true. An image that cannot be decoded, for instance one built from garbage bytes through the toolkit, yields false. A thread interrupted before the call comes back from `waitForImage` with false and with its interrupt flag still set. `wallPaper` with an unloadable image returns without drawing and without an assertion failure. The last two are the cases that currently depend on `Assert.fatal`, so they matter most.

@@ -86,42 +86,56 @@
      * Wait for an Image that is associated with a Component to be loaded.
      * @param component the component
      * @param image the image to wait for
+     * @return true if the image finished loading.  False if loading failed or was aborted, or if
+     *         the waiting thread was interrupted; the interrupt status is then set again.
      */
-    static public void waitForImage(Component component, Image image)
+    static public boolean waitForImage(Component component, Image image)
     {
         MediaTracker	tracker = new MediaTracker(component);
         
-        // Blocks until the image finishes loading or fails. If the thread is interrupted, Assert
-        // reports a failure, which exits only when Assert.fatal is set.
+        tracker.addImage(image, 0);
+        
+        // Blocks until the image finishes loading, fails or is aborted. An interrupt ends the wait
+        // early: the image is dropped from the tracker and the thread's interrupt status is set
+        // again, so that the caller can still see the request and act on it.
         try
         {
-            tracker.addImage(image, 0);
             tracker.waitForID(0);
         }
         catch (InterruptedException e)
         {
-            // @todo - do something real here
-            Assert.notNull(null);
+            tracker.removeImage(image, 0);
+            Thread.currentThread().interrupt();
+            return(false);
         }
+        
+        // waitForID also returns when loading fails or is aborted, so the outcome is read back
+        // from the tracker rather than assumed. Only a complete image has a known width and height.
+        return((tracker.statusID(0, false) & MediaTracker.COMPLETE) != 0);
     }
     
     /**
      * Wallpaper the background of the component with an image.
      * @param component the component
      * @param graphics the graphics object of the component
-     * @param image the wallpaper
+     * @param image the wallpaper.  Nothing is drawn if it cannot be loaded.
      */
     static public void wallPaper(Component component, Graphics graphics, Image image)
     {
         Dimension size = component.getSize();
         
-        waitForImage(component, image);
+        if (!waitForImage(component, image))
+        {
+            // A failed, aborted or interrupted load leaves nothing to tile with, so the
+            // background is left as it is.
+            return;
+        }
         
         int width = image.getWidth(component);
         int height = image.getHeight(component);
         
-        // Both sizes must be known here, because they are the step sizes of the tiling loops
-        // below.
+        // The load completed, so both sizes are known here. They must be, because they are the
+        // step sizes of the tiling loops below.
         Assert.notFalse(width != -1 && height != -1);
         if (width <= 0 || height <= 0)
         {
